The order history loses its place when a request fails. If several pages are loaded and a pull-to-refresh then fails, the old orders stay on screen, but the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips straight to page 2 and the newest orders are missing. A page can also be added twice when a refresh overtakes a load-more. Loading more should always continue from what the list really shows, so users can trust their recharge records.

The screen keeps its paging position in one variable, pageNum, and that variable does two jobs. It names the page that was last asked for, which the result observer needs in order to recognise the right answer, and it also stands in for the last page in the list, because load-more gets its next page by raising it. As long as every request succeeds, the two meanings agree. Once a request fails they can drift apart, and the error observer does not bring them back together when they do.

The clearest case is a failed refresh. The refresh listener sets pageNum to 1 before any answer exists. The error observer only lowers pageNum when it is above 1, so after a failed refresh it stays at 1, and nothing in that branch touches the orders already shown. Take a list with pages 1 to 3 loaded. The refresh puts pageNum at 1, the error leaves it there, and the next load-more raises it to 2. Page 2 is asked for again, its answer matches pageNum, and since later pages append, up to 20 orders appear a second time below page 3.

The first load has the mirror image of this. pageNum starts at 1, the request for page 1 fails, and the observer leaves the value alone. A load-more then raises it to 2, so page 2 lands in a list that never received page 1. The most recent orders are the ones missing, and the screen gives no hint of it. Whether the layout lets a user pull up on an empty list probably depends on its settings, but the code should not rely on that to be correct.

There is a third route to duplicates that needs no error at all. Say page 2 is pending when the user refreshes. The listener clears isLoading, page 1 comes back, and the user asks for page 2 again. If the overtaken request is still alive, two answers for page 2 can arrive. Both satisfy result.current == pageNum, because the check only compares page numbers, so both are accepted and appended. The comment about dropping late answers for another page is accurate, but an answer for the same page passes straight through.

So I want to separate the two meanings. pageNum stays as the page most recently requested, and a new loadedPage records the last page that is actually in the list, with 0 meaning nothing has been loaded yet. Only an accepted answer moves loadedPage. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without disturbing loadedPage until that page has arrived.

The error branch then becomes simpler. There is nothing to roll back, because a failed request never changed the position. After a failed load-more for page 4, loadedPage is still 3 and the next attempt asks for page 4 again, which is what lowering pageNum achieved before. After a failed refresh over three pages, loadedPage is also still 3, so the next load-more asks for page 4 rather than page 2. After a failed first load it is 0, so load-more asks for page 1, which fills the list in the normal way.

I considered saving the old pageNum when a refresh starts and putting it back on error. That covers the first case, but a second refresh started before the first one settles would save the already reset 1 and lose the real position, unless more care is taken. It also needs a special value for a first load that never succeeded. Recording what has been loaded, at the moment it is loaded, avoids both problems and leaves no restore step to forget. Clearing the list when a refresh starts would also make the numbers agree, but it would throw away orders the user can still read when the network is down.

For the repeated answer, loadedPage gives a natural test. A page after the first belongs in the list only if it follows directly on what is there, so the result observer also drops an answer when pageNum is above 1 and differs from loadedPage + 1. With page 1 loaded, the first answer for page 2 passes and sets loadedPage to 2; the second one finds 2 where 3 would be needed and is ignored. Page 1 is exempt because it replaces the list, so receiving it twice does no harm.

I checked that this extra test cannot leave a spinner running. A load-more request always goes out with pageNum equal to loadedPage + 1, and loadedPage only changes when an answer for the current pageNum is accepted, which also clears isLoading. So while a later page is pending, its answer always fits. It can only be refused after an earlier answer for the same page has already ended the loading state.

The end of the list needs the same treatment. The refresh listener calls setNoMoreData(false) before asking, so a failed refresh leaves the layout believing there is more even when the whole history is on screen. I keep the outcome of hasMore in moreAvailable, next to loadedPage, and the error observer uses it to put the mark back. It starts out true, so a failed first load still permits another attempt.

I also let the load-more listener consult moreAvailable. The layout's own mark is lifted on every refresh, and the exact moment at which finishRefresh settles its state is still to be checked against the library, so I would rather not depend on that mark alone. If every order is loaded, the listener ends the load-more, sets the mark again and sends nothing. This does not stop new orders from showing up, because a successful refresh recalculates moreAvailable.

Requests should be recorded in one place, so loadOrders takes the page to ask for and assigns pageNum only once it is past the isLoading check. A call refused there therefore leaves pageNum naming the request that is still pending. The listeners no longer write pageNum at all, and the opening call in initData simply passes 1. The header comment and the description of pageNum both speak of the old arrangement, the latter explicitly of lowering it on error, so they have to change with the code.

One limit remains. The error observer ignores its value, so a failure of an overtaken request can still be taken for a failure of the refresh that replaced it. With the position kept separately this does less damage: pageNum stays at 1, so the refresh answer is still accepted when it arrives, unless the user has asked for another page in the meantime. In that case the answer is dropped and the next page continues the old list, which is at least consistent. Telling errors apart by request would probably need the view model to change, and I leave that alone.

Tests should pin down the page numbers passed to memberOrderPage. Three loaded pages, a failed refresh and a load-more should ask for page 4 if more remain, and for nothing if page 3 was the last. A failed first load followed by load-more should ask for page 1, and a failed load-more should ask for the same page again. Two answers for page 2 should leave its orders in the list once. MineFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Shows the recharge order history as a paged list with pull-to-refresh and load-more. pageNum and
- * isLoading are shared by the listeners, loadOrders and both observers. A request sets isLoading,
- * and a matching page result or an error clears it. Page 1 replaces the list and may show the
- * empty layout, while later pages append. hasMore decides when load-more stops.
+ * Shows the recharge order history as a paged list with pull-to-refresh and load-more. pageNum is
+ * the page last asked for, while loadedPage and moreAvailable describe the list on screen. Only an
+ * accepted page result changes those two, so a failed request never moves the position in the list.
+ * A request sets isLoading, and a matching page result or an error clears it. Page 1 replaces the
+ * list and may show the empty layout, while later pages append, each of them once. hasMore decides
+ * when load-more stops.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
@@ -23,10 +25,23 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding, OrderListViewModel>() {
 
     /**
-     * The page most recently requested; it is raised before a load-more request and lowered again
-     * on error.
+     * The page most recently requested. Only loadOrders sets it, and only an answer for this page
+     * is accepted. It says nothing about what the list holds, since the request may still fail.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose orders are in the list, or 0 while no page has been loaded. Load-more
+     * counts from here, and a refresh leaves it alone until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether orders remain after loadedPage. It outlives a failed refresh, unlike the no-more mark
+     * of the refresh layout, which every refresh lifts.
+     */
+    private var moreAvailable = true
+
     private val pageSize = 20
     /**
      * Keeps a second request from starting while one is pending.
@@ -44,7 +59,7 @@
         setupWindowInsetsForTopBar()
         initOrderList()
         initRefresh()
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun initObserver() {
@@ -52,6 +67,9 @@
         viewModel.memberOrderPageResult.observe(this) { result ->
             // A late answer for another page (a request overtaken by a refresh) is dropped.
             if (result.current != pageNum.toLong()) return@observe
+            // A later page fits only directly after the loaded ones. A second answer for the same
+            // page (asked for again after a refresh) would show its orders twice.
+            if (pageNum > 1 && pageNum != loadedPage + 1) return@observe
             isLoading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -69,23 +87,29 @@
             // load-more.
             binding.emptyLayout.visibility =
                 if (pageNum == 1 && items.isEmpty()) View.VISIBLE else View.GONE
-            binding.refreshLayout.setNoMoreData(!hasMore(
+            // The list now ends with this page, and the next load-more counts from it.
+            loadedPage = pageNum
+            moreAvailable = hasMore(
                 current = result.current,
                 pages = result.pages,
                 total = result.total,
                 currentSize = items.size
-            ))
+            )
+            binding.refreshLayout.setNoMoreData(!moreAvailable)
         }
 
         // Errors arriving while no request is pending are ignored.
         viewModel.errorState.observe(this) { _ ->
             if (!isLoading) return@observe
-            // Rolling back means the next load-more asks for the same page again.
-            if (pageNum > 1) pageNum--
+            // Nothing needs rolling back, because loadedPage still names the last page in the list.
+            // The next load-more asks for the page that failed or, after a failed refresh, for the
+            // page that follows the orders still shown.
             isLoading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-
+            // A refresh lifts the no-more mark before it asks. The old list stays when the refresh
+            // fails, so its mark has to come back.
+            binding.refreshLayout.setNoMoreData(!moreAvailable)
         }
     }
 
@@ -98,31 +122,44 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
+            // loadedPage and moreAvailable stay as they are: the old list remains on screen until
+            // page 1 arrives, and it remains for good if the refresh fails.
             binding.refreshLayout.setNoMoreData(false)
             // Clearing the flag lets a refresh go out even while another request is pending. The
-            // older answer is then dropped by the page check, unless it was also for page 1.
+            // older answer is then dropped by the page check, unless it was also for page 1 or its
+            // page has been asked for again by then.
             isLoading = false
-            loadOrders()
+            loadOrders(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // A load-more during a pending request is ended at once, without raising pageNum.
+            // A load-more during a pending request is ended at once, without a new request.
             if (isLoading) {
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNum++
-            loadOrders()
-        }
-    }
-
-    private fun loadOrders() {
+            // The list already holds every order, even if a failed refresh has lifted the mark.
+            if (!moreAvailable) {
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setNoMoreData(true)
+                return@setOnLoadMoreListener
+            }
+            // With nothing loaded yet (the first request failed) this asks for page 1.
+            loadOrders(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks for the given page and records it in pageNum. While another request is pending nothing
+     * is sent, and pageNum keeps naming the pending page.
+     */
+    private fun loadOrders(page: Int) {
         if (isLoading) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
         isLoading = true
+        pageNum = page
         viewModel.memberOrderPage(pageNum, pageSize)
     }
 
